Sorting saved withdrawal addresses keeps only the first address of each coin that is active in the local pair database. A second or third address for that coin vanishes from the result, while coins that are not active keep all of theirs. A screen that wants the complete address book in sorted order cannot get it. Let a caller ask for every address: active coins first in their usual order, each coin's addresses together in the order received, and the rest after them, none lost or repeated. Existing calls must return exactly what they return today.

The sort works in two passes. The first pass puts an address into otherAddresses when its coin, upper-cased, is not among the active names. The second walks the active names and, for each, scans the received list until one address matches, adds it to matchedAddresses and breaks. The matched addresses are then inserted at the front of otherAddresses, and that list is returned.

The gap comes from the break. A second address for an active coin is refused by the first pass, because its coin is active, and never reached by the second, because the scan has stopped. It ends up in neither list. Inactive coins have no such limit, so the result is uneven: the coins a user is most likely to trade are the ones whose extra addresses go missing.

One address per coin still looks deliberate. The documentation of matchedAddresses says so outright, and WithDrawAllAddressListActivity, which calls both sortAddresses and loadAddresses, probably shows one row per coin and loads the rest for a chosen coin. So I do not want to change the default. The full list has to be something a caller asks for, and the two-argument call has to keep its result, including order.

I add a boolean choice to the sort and let the existing two-argument method pass false. A separate method with its own pair of loops would be possible, but it would repeat the clearing, the separation pass and the final insertion, and the two orderings could drift apart. A settable flag on the presenter is another route, but the list fields already carry state from call to call, and a result that also depends on an earlier setter would be harder to follow. The two-argument method stays the one that overrides the contract, so the contract needs no change; the activities that sort or load hold the presenter by its concrete type and can reach the wider form directly.

Removing the break is not enough if the promise is that nothing gets lost. The two passes compare differently: the first upper-cases the coin, the second lower-cases the active name and compares it with the coin as it stands. Take BTC as the only active name and one address whose coin is "Btc". The first pass computes "BTC", finds it active and skips the address. The second compares "btc" with "Btc", gets false, and the address disappears. With the break gone, that would still happen.

For the full form I therefore match with the same test the first pass uses: the active name must equal the upper-cased coin. The separation asks whether any name equals that string, and the matching asks which name does, so the two answers cannot disagree. Every address either stays with the others or matches a name. In the example, "BTC" equals "BTC" and the address is returned. The default form keeps its lower-case comparison and still drops "Btc"; changing that would alter what existing calls receive, which is not asked for here.

The main example is the one the closing comment hints at. Say BTC and ETH are active in that order and the received list is usdt, eth, btc#1, btc#2, with lower-case coins. Today the first pass leaves usdt in otherAddresses, the second collects btc#1 and eth, and the result is [btc#1, eth, usdt]: three of four addresses. With the choice switched off, the same steps run and give the same three. With it on, the scan for BTC goes on past btc#1 and collects btc#2, then ETH contributes eth, and the result is [btc#1, btc#2, eth, usdt].

Repeated active names need care too. If the database query returned BTC twice, the present loop would add the first BTC address twice, and a full scan would repeat the whole group. Whether the query can do that still has to be checked, but the full form should not depend on it. I walk the names through a LinkedHashSet in that case, which removes repeats and keeps first-seen order. The default form goes on walking the list as it comes, so its outcome is untouched even there.

There is one trap for callers. Both fields are cleared at the start, and the returned object is otherAddresses itself. A screen that switches between the short and the full list might pass the previous result back in, and that list would be emptied before it is read. The short result lacks the extra addresses anyway, so the loaded list is the right input each time. I state this in the method documentation and do not copy the input, since returning the shared field is existing behaviour.

Several comments would become wrong or incomplete. The file header should mention the choice, the matchedAddresses description can no longer say at most one address per coin, and the note about the lower-case expectation holds only for the default form. The closing comment should give both results, with the example itself written out in the method documentation.

Tests should pin the two-argument result for the four-address example, so that the default cannot shift unnoticed, and the four-element order with the choice on. I would add the "Btc" address and a doubled active name for the full form, checking that each address appears exactly once. An empty received list should give an empty result either way. Two consecutive calls on one presenter, full and then short, should show that nothing carries over.

@@ -5,7 +5,8 @@
  * loadAddresses passes the received list unchanged to showAddresses, and addAddress calls
  * onAddressAdded once the request succeeds. sortAddresses reuses the two list fields as working
  * storage, so each call clears and refills them and returns the otherAddresses list object itself,
- * which the next call overwrites.
+ * which the next call overwrites. By default it keeps one address for each active coin; a caller can
+ * ask for all of them instead, and then every address passed in appears in the result once.
  */
 package com.soldavan.bitz.account.funds.presenter;
 
@@ -22,6 +23,8 @@
 import app.net.api2.ApiServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WithDrawAddressPresenter extends BasePresenter implements WithdrawAddressContract {
@@ -32,7 +35,8 @@
      */
     public List<WithDrawAddressVo> otherAddresses = new ArrayList<>();
     /**
-     * At most one address per active coin, in the order of the active names.
+     * Addresses of active coins, in the order of the active names: the first match of each coin, or
+     * every address of the coin when sortAddresses is asked for all of them.
      */
     public List<WithDrawAddressVo> matchedAddresses = new ArrayList<>();
 
@@ -70,6 +74,22 @@
 
     @Override
     public List<WithDrawAddressVo> sortAddresses(Context mContext, List<WithDrawAddressVo> addressVos) {
+        return sortAddresses(mContext, addressVos, false);
+    }
+
+    /**
+     * Puts the addresses of active coins first, in the order of the active names, and the others
+     * after them in the order received.
+     * <p>
+     * Example: with BTC and ETH active, in that order, and the addresses [usdt, eth, btc#1, btc#2],
+     * the result is [btc#1, eth, usdt], or [btc#1, btc#2, eth, usdt] with allPerCoin.
+     *
+     * @param addressVos the loaded addresses; never an earlier result of this method, because that
+     *                   list is cleared before the addresses are read
+     * @param allPerCoin true to keep every address of an active coin, false to keep only the first
+     */
+    public List<WithDrawAddressVo> sortAddresses(Context mContext, List<WithDrawAddressVo> addressVos,
+                                                 boolean allPerCoin) {
         // Both lists are emptied first because they are fields shared across calls; without this,
         // addresses from an earlier call would repeat in the result.
         otherAddresses.clear();
@@ -78,23 +98,34 @@
         //从addressVos中取差集，分离otherAddresses
         for (WithDrawAddressVo vo : addressVos) {
             String coin = vo.getCoin();
-            // Active names are compared upper-cased here, while the matching loop below expects
-            // the address's coin in lower case.
+            // Active names are compared upper-cased here. With allPerCoin the matching loop below
+            // uses the same comparison; otherwise it expects the address's coin in lower case.
             if (!coinNames.contains(coin.toUpperCase())) {
                 otherAddresses.add(vo);
             }
         }
-        //按coinNames的顺序取出每个币种匹配的第一个地址
-        for (String coinName : coinNames) {
+        // A name listed twice would repeat all addresses of its coin, so allPerCoin walks each
+        // distinct name once.
+        Collection<String> orderedNames = allPerCoin ? new LinkedHashSet<String>(coinNames) : coinNames;
+        //按coinNames的顺序取出每个币种匹配的地址，默认只取第一个，allPerCoin为true时取全部
+        for (String coinName : orderedNames) {
             for (WithDrawAddressVo vo : addressVos) {
-                if (coinName.toLowerCase().equals(vo.getCoin())) {
+                // The same test as in the separation above, so that no address falls between the
+                // two lists when all of them are wanted.
+                boolean matches = allPerCoin
+                        ? coinName.equals(vo.getCoin().toUpperCase())
+                        : coinName.toLowerCase().equals(vo.getCoin());
+                if (matches) {
                     matchedAddresses.add(vo);
-                    break;
+                    if (!allPerCoin) {
+                        break;
+                    }
                 }
             }
         }
         // Inserting at index 0 puts the matched addresses, in active-name order, ahead of the
-        // others, giving [btc#1, eth, usdt] for the example above.
+        // others, giving [btc#1, eth, usdt] for the example above, or [btc#1, btc#2, eth, usdt]
+        // with allPerCoin.
         otherAddresses.addAll(0, matchedAddresses);
         return otherAddresses;
     }
